Every device in the device list reply carries its rated current, rated voltage and capacity as strings. Any screen that wants to show, compare or check these ratings has to parse the text itself. A straightforward parse throws on a missing or malformed value, and each caller ends up handling that in its own way. The device bean itself should offer these three ratings as numbers, with missing or non-numeric text handled safely, plus the power implied by voltage times current. It should also accept numbers back and store them as tidy text. Gson mapping and the raw string getters must stay exactly as they are.

DeviceListBean is what Gson builds for each device in the device list reply. Its fields mirror the server keys one for one through SerializedName. Three of them describe the device's ratings: capacity, ratedCurr and ratedV. All three are declared as String. The comment above ratedCurr says so directly, and it suggests Double.parseDouble as the way to get a number, while warning that the parse throws on null or non-numeric text.

So the bean hands numeric meaning off to its callers. The room screen binds these beans into an adapter row, and any code there or elsewhere that wants a rating as a number has to write its own parse and its own failure handling. That is the gap. The bean knows these three fields are numbers in text form, but nothing on the bean turns them into numbers. The warning in the comment shows that the naive route fails on exactly the values a device list is likely to contain: a field the server leaves out, an empty string, or text with a unit attached.

I do not want to change the field types. The server sends strings, and a Double field would make Gson fail on a value like "10A" or "". That would break the whole list over one bad row. Changing the types would also change what getCapacity, getRatedCurr and getRatedV return, and callers depend on those getters. The raw text stays the source of truth. I will add numeric readers beside the existing getters: getCapacityValue, getRatedCurrValue and getRatedVValue. Each returns a Double that is null when the text cannot be read as a number. Gson works through fields, not methods, so extra methods with no new fields leave serialization and deserialization exactly as they are.

All three readers share one private parser, parseNumber. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it parses with new BigDecimal(trimmed).doubleValue() and catches NumberFormatException, returning null. I choose BigDecimal over the Double.parseDouble the current comment suggests because parseDouble is too permissive for a rating. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms, and none of those should count as a rated current. BigDecimal accepts plain decimal text with an optional sign and exponent and rejects the rest. After the conversion I also treat an infinite result as unreadable, since text like "1e400" converts to infinity. A very small value such as "1e-400" becomes 0.0, which is a finite number, so I let it through.

Here is how that plays out. For ratedCurr "10", the current code leaves the caller with the string "10", and the comment's suggested parse gives 10.0. Under the new reader, getRatedCurrValue returns 10.0. For ratedCurr " 16.5 " the reader gives 16.5 because of the trim. For "10A", "" or a missing key, the suggested parse either throws or has to be guarded, while getRatedCurrValue simply returns null. For "NaN", parseDouble would give a NaN that then spreads through any arithmetic, and the new reader gives null.

The request also asks for the power implied by the two ratings. getRatedPowerValue multiplies getRatedVValue by getRatedCurrValue and returns null if either one is null. Two huge finite values can multiply to infinity, so the product gets the same infinity check and becomes null in that case. I convert no units and claim none. The method returns the plain product, and the Javadoc says so. With ratedV "220" and ratedCurr "10" it returns 2200.0. With ratedV "220" and ratedCurr absent it returns null, where today a caller would have to guard two parses to get the same result.

Writing back is the other half. A settings or edit screen that holds a number wants to put it into the bean without building strings by hand, so I add setCapacityValue, setRatedCurrValue and setRatedVValue. They share a private formatNumber. Null maps to null, which clears the field the same way the existing String setters do when given null. Finite values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives text with no exponent and no trailing zeros, so 10.0 is stored as "10" and 2.50 as "2.5". Either form reads back through parseNumber to the same double. I use valueOf rather than the BigDecimal double constructor so that 0.1 formats from its shortest decimal representation and does not expand into a long binary tail.

Zero needs its own handling. stripTrailingZeros on a zero value has behaved inconsistently across runtime versions, and -0.0 is a valid Double that BigDecimal cannot express. The comparison value == 0 is true for both 0.0 and -0.0, so formatNumber returns "0" before reaching BigDecimal in either case. NaN and infinities have no sensible textual rating, and storing "NaN" would only push the problem to whoever reads the field next. I throw IllegalArgumentException for them instead. The throw happens inside formatNumber, before the assignment in the setter, so the existing field value is left untouched. The Javadoc on each setter says so.

The String getters and setters do not change in signature or behaviour. That matters because the room screen reads items through them, and anything that round-trips a bean to the server keeps sending whatever text the server gave. A numeric setter does normalise text: after setRatedCurrValue(10.0) the field holds "10" even if it once held "10.00". That only happens when a caller explicitly asks for it, so the readers are side-effect free and the writers are the only path that rewrites the text.

Several comments become false or incomplete. The ratedCurr comment currently recommends Double.parseDouble and warns that it throws. I rewrite it to say the text is kept as sent and to point to the numeric readers, which return null rather than throwing. The bean's class comment gets a sentence saying the numeric methods only wrap the String fields and add no state, so the SerializedName keys remain the full Gson contract. The file header already notes that some numeric-looking values arrive as strings, and it gains a sentence about the new readers and writers. BigDecimal is not imported yet, so java.math.BigDecimal joins the imports after the existing ones.

I considered a more general helper that accepts units such as "10A" or "220V" by stripping letters. That would mean guessing at a format the server does not document, and a wrong guess would turn bad data into plausible numbers. Returning null keeps the failure visible while still not crashing. I also left deviceType, fault, switchState and type alone. They are already typed as Integer by Gson, and their unboxing caveat is a separate matter from reading text ratings.

A test should cover parseNumber through the public readers: "10" gives 10.0, " 16.5 " gives 16.5, "+5" gives 5.0, and "", "   ", null, "10A", "NaN", "Infinity", "0x1p3" and "1e400" all give null. getRatedPowerValue should give 2200.0 for "220" and "10", null when either side is missing, and null for "1e200" times "1e200". The setters should produce "10" from 10.0, "2.5" from 2.50, "0" from both 0.0 and -0.0, and null from null. Setting NaN or positive infinity should throw IllegalArgumentException and leave a previous value such as "10" in place. One more check is worth keeping: serialize a bean with Gson before and after using the numeric setters, and compare the JSON keys to confirm that no new property appears.

@@ -3,7 +3,9 @@
  * token and FamilyUid from the default MMKV store when built and sends them as headers with a JSON
  * content type. setRoomUid stores a room uid on the request and returns the same object for
  * chaining. DeviceListBean is what Gson fills for one device, mapping each field from the JSON key
- * in its SerializedName; several values that may look numeric arrive as strings.
+ * in its SerializedName; several values that may look numeric arrive as strings. The rating fields
+ * capacity, ratedCurr and ratedV also have numeric readers and writers that parse and format that
+ * text while the stored strings stay in the form the server sent or a caller set.
  */
 package com.calravex.home.http.api;
 
@@ -12,6 +14,8 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+
+import java.math.BigDecimal;
 
 public class DeviceListApi implements IRequestApi {
 
@@ -54,7 +58,8 @@
      * Every field is a String or a boxed Integer, so any key absent from the JSON leaves null. The
      * Integer fields deviceType, fault, switchState and type throw NullPointerException if they
      * are unboxed unchecked. Each SerializedName string must match the server key exactly, while
-     * the Java names can change freely.
+     * the Java names can change freely. The numeric rating methods only wrap the String fields and
+     * add no state of their own, so Gson still reads and writes exactly the keys listed here.
      */
     public final static class DeviceListBean {
         @SerializedName("capacity")
@@ -89,8 +94,10 @@
         @SerializedName("pid")
         private String pid;
         /**
-         * ratedCurr, ratedV and capacity are text, so numeric use needs parsing, e.g.
-         * Double.parseDouble("10") gives 10.0, but the parse throws on null or non-numeric text.
+         * ratedCurr, ratedV and capacity are kept as text exactly as the server sends them. For
+         * numeric use, getRatedCurrValue, getRatedVValue and getCapacityValue parse that text and
+         * return null instead of throwing when it is null, blank or not a plain decimal number,
+         * e.g. "10" gives 10.0 while "10A" gives null.
          */
         @SerializedName("ratedCurr")
         private String ratedCurr;
@@ -113,6 +120,14 @@
             return capacity;
         }
 
+        /**
+         * Reads capacity as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or out-of-range text gives null, so getCapacity stays the place to see what was sent.
+         */
+        public Double getCapacityValue() {
+            return parseNumber(capacity);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -153,10 +168,41 @@
             return ratedCurr;
         }
 
+        /**
+         * Reads ratedCurr as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or out-of-range text gives null, so getRatedCurr stays the place to see what was sent.
+         */
+        public Double getRatedCurrValue() {
+            return parseNumber(ratedCurr);
+        }
+
         public String getRatedV() {
             return ratedV;
         }
 
+        /**
+         * Reads ratedV as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or out-of-range text gives null, so getRatedV stays the place to see what was sent.
+         */
+        public Double getRatedVValue() {
+            return parseNumber(ratedV);
+        }
+
+        /**
+         * Multiplies getRatedVValue by getRatedCurrValue. Null when either rating is missing or not
+         * a number, or when the product is too large to be a finite double; no unit conversion is
+         * applied to either value.
+         */
+        public Double getRatedPowerValue() {
+            Double voltage = getRatedVValue();
+            Double current = getRatedCurrValue();
+            if (voltage == null || current == null) {
+                return null;
+            }
+            double power = voltage * current;
+            return Double.isInfinite(power) ? null : power;
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -185,6 +231,15 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Stores value as capacity text in plain decimal form without trailing zeros, so 10.0 is
+         * kept as "10" and 2.50 as "2.5". Null clears the field; NaN or an infinite value throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setCapacityValue(Double value) {
+            this.capacity = formatNumber(value);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -225,10 +280,28 @@
             this.ratedCurr = ratedCurr;
         }
 
+        /**
+         * Stores value as ratedCurr text in plain decimal form without trailing zeros, so 10.0 is
+         * kept as "10" and 2.50 as "2.5". Null clears the field; NaN or an infinite value throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setRatedCurrValue(Double value) {
+            this.ratedCurr = formatNumber(value);
+        }
+
         public void setRatedV(String ratedV) {
             this.ratedV = ratedV;
         }
 
+        /**
+         * Stores value as ratedV text in plain decimal form without trailing zeros, so 220.0 is
+         * kept as "220" and 2.50 as "2.5". Null clears the field; NaN or an infinite value throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setRatedVValue(Double value) {
+            this.ratedV = formatNumber(value);
+        }
+
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
@@ -252,5 +325,48 @@
         public void setValidateCode(String validateCode) {
             this.validateCode = validateCode;
         }
+
+        /**
+         * Parses rating text as a plain decimal number, ignoring surrounding whitespace. Returns
+         * null for null, blank or non-numeric text, and for values that do not fit a finite
+         * double. BigDecimal is used rather than Double.parseDouble so that text such as "NaN",
+         * "Infinity", "10d" or hexadecimal forms is not accepted as a rating.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Formats a rating for storage as plain decimal text without exponent or trailing zeros.
+         * Zero, including negative zero, is written as "0"; null stays null.
+         */
+        private static String formatNumber(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("rating must be a finite number: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
